The location report in the reverse declare message works only if callers do things in the right order. The buffer limit is raised to cover the report only when the included flag is set to 1, and it is computed from whatever report is in the buffer at that moment. Writing the report afterwards, replacing it with one of a different length, or clearing the flag later leaves the limit wrong. A stale or truncated report then goes out on the wire. The limit should always match the flag and the current report, whatever the order of calls. There should also be a simple way to attach or drop a report in one step.

Today the class keeps the optional location report at the end of a 34-byte fixed body. The body's offsets are shifted by callerIdExtraBytes and voiceGroupExtraBytes. numBytesInMessage returns only the fixed part: the two extra counts plus MESSAGE_LENGTH. Whether the report is sent depends on the limit of the ByteBuffer behind getBytePoolObject(). The only place that moves that limit is setLocationIncluded. It writes the flag byte, and only when the new value equals LOCATION_REPORT_INCLUDED it sets the limit to numBytesInMessage() plus getLocationReport().length().

That gives three holes. First, the length is read from the buffer at the moment the flag is written. If a caller sets the flag first and writes the report afterwards, the limit was computed from whatever bytes sat in the report area before, and setLocationReport never corrects it. Second, setting a new report of a different length while the flag is already 1 also leaves the old limit in place. Third, setting the flag back to LOCATION_REPORT_NOT_INCLUDED leaves the limit where it was, so a message that once carried a report keeps sending its tail even though the flag now says there is none. The existing comment spells out the ordering rule, but a rule that only a comment enforces is easy to break.

A concrete case, with no caller-id or voice-group extra bytes and a report whose length() is 20: the caller writes the report, then calls setLocationIncluded(1), and the limit becomes 34 + 20 = 54. That is correct. Then the caller calls setLocationIncluded(0). Under the present lines the limit stays 54, so twenty bytes of report follow a flag of 0. Under the new lines the limit drops to 34. In the reverse order, the caller calls setLocationIncluded(1) before writing the report. Today the limit is 34 plus whatever length the helper decodes from the old bytes in that area, and the later setLocationReport leaves it there. With the change, setLocationReport sees the flag is set and recomputes the limit to 54.

My fix is to put the limit rule in one place. A private applyMessageLimit sets the limit to a new public totalBytesInMessage. That method returns numBytesInMessage() plus the report's length() when the flag is set, and numBytesInMessage() otherwise. setLocationIncluded calls it for every flag value, not only for 1. setLocationReport calls it after writing whenever the flag is already set. Writing a report while the flag is 0 deliberately leaves the limit alone, since an unflagged report should not start going out just because bytes were written. A small isLocationIncluded gives the flag test a name, so the comparison against LOCATION_REPORT_INCLUDED is not repeated.

I leave numBytesInMessage unchanged. It is the obvious alternative: make it include the report and the rest follows. But it is an override of the base message's method, and the base class probably uses it when it builds or parses the buffer, before any flag or report is trustworthy. Changing what it returns could move limits in code that never touches location reports. A separate totalBytesInMessage keeps the fixed-body meaning intact and gives callers the full length when they need it. I only reword the comment on numBytesInMessage, because its mention of the limit set in setLocationIncluded would no longer describe the code.

I also add includeLocationReport and excludeLocationReport. The first writes the report and then sets the flag to 1. The second sets the flag to 0. With the new limit handling, the order inside includeLocationReport no longer matters for correctness. The point is that a caller who wants a report attached has one call that cannot leave flag and limit disagreeing. excludeLocationReport is a thin wrapper, but it pairs naturally with the first and reads better at call sites than a raw constant.

One behavioural change is visible to callers. Any flag value other than 1 now pulls the limit back to the fixed body, where before it left the limit untouched. For 0 that is the intended correction. For values outside the two constants, treating them as "no report" matches how the old code already refused to raise the limit for them. For a freshly built message that sets the flag to 0, the limit after the call is numBytesInMessage(), which is probably where the base constructor leaves it anyway. I would still check that nothing sets a wider limit on purpose before clearing the flag.

Edge cases stay as before. If the report does not fit the buffer's capacity, Buffer.limit throws just as it did from the old expression. The GPS getter and setter remain no-ops. The constructors, used by the message pool for both parsing and building, are untouched, so parsing a received message does not start moving limits. Nothing in the stored format changes either: offsets, lengths and flag values are the same, and only the limit now tracks them reliably.

The header comment at the top of the class says the limit is raised only when the flag is set to 1. I rewrite it to say the limit follows the flag and is recomputed whenever the flag or the report is written. The comment inside setLocationIncluded that prescribes the write order also goes, replaced by one that says either order works.

A test should pin down several things, using a buffer with no extra bytes. After writing a report and setting the flag to 1, the limit equals 34 plus the report length, and after setting it to 0 the limit is 34. Setting the flag to 1 first and writing the report second gives the same limit as the opposite order. Replacing the report with a shorter one while flagged shrinks the limit. Writing a report while unflagged leaves the limit unchanged. totalBytesInMessage agrees with the limit in each of those states, and includeLocationReport and excludeLocationReport produce the same flag byte and limit as the two-call sequences.

@@ -2,8 +2,9 @@
  * Extends the declare message with a fixed 34-byte body that ends in a silent-emergency byte and a
  * location-included byte, followed by an optional location report. Every field offset is shifted
  * by both callerIdExtraBytes and voiceGroupExtraBytes, so the layout moves when either
- * variable-length part is present. The byte buffer's limit is raised to cover the report only when
- * the location-included flag is set to 1.
+ * variable-length part is present. The byte buffer's limit follows the location-included flag: it
+ * covers the fixed body plus the report while the flag is 1 and only the fixed body otherwise, and it
+ * is recomputed whenever the flag or the report is written.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v124;
 
@@ -39,9 +40,18 @@
 
    public int numBytesInMessage()
    {
-      // Covers only the fixed body; the location report is not counted here, so the limit set in
-      // setLocationIncluded reaches beyond this value.
+      // Covers only the fixed body; the location report is not counted here. Use
+      // totalBytesInMessage for the length including a report that is flagged as present.
       return super.callerIdExtraBytes() + MESSAGE_LENGTH + super.voiceGroupExtraBytes();
+   }
+
+   public int totalBytesInMessage()
+   {
+      if (this.isLocationIncluded())
+      {
+         return this.numBytesInMessage() + this.getLocationReport().length();
+      }
+      return this.numBytesInMessage();
    }
 
    public short getSilentEmergency()
@@ -65,6 +75,11 @@
    {
    }
 
+   public boolean isLocationIncluded()
+   {
+      return this.getLocationIncluded() == LOCATION_REPORT_INCLUDED;
+   }
+
    public short getLocationIncluded()
    {
       return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), super.callerIdExtraBytes() + LOCATION_INCLUDED_OFFSET + super.voiceGroupExtraBytes());
@@ -73,14 +88,10 @@
    public void setLocationIncluded(short newLocationIncluded)
    {
       ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), super.callerIdExtraBytes() + LOCATION_INCLUDED_OFFSET + super.voiceGroupExtraBytes(), newLocationIncluded);
-      // The limit is computed from the report already in the buffer, so write it with
-      // setLocationReport before setting the flag to 1; any other flag value leaves the limit as
-      // it was.
-      if (newLocationIncluded == LOCATION_REPORT_INCLUDED)
-      {
-         ((Buffer)super.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage() + this.getLocationReport().length());
-      }
-
+      // Any value other than LOCATION_REPORT_INCLUDED counts as no report, so the limit falls back
+      // to the fixed body. The report may be written with setLocationReport before or after the
+      // flag is set to 1; either order leaves the limit covering it.
+      this.applyMessageLimit();
    }
 
    public LocationReport getLocationReport()
@@ -91,5 +102,27 @@
    public void setLocationReport(LocationReport newLocationReport1)
    {
       ByteArrayHelper.setLocationReport(this.getMsgBuffer(), super.callerIdExtraBytes() + MESSAGE_LENGTH + super.voiceGroupExtraBytes(), newLocationReport1);
+      // A report written while the flag is clear does not change the limit; once flagged, the
+      // limit is recomputed so a report of a different length is covered exactly.
+      if (this.isLocationIncluded())
+      {
+         this.applyMessageLimit();
+      }
+   }
+
+   public void includeLocationReport(LocationReport newLocationReport1)
+   {
+      this.setLocationReport(newLocationReport1);
+      this.setLocationIncluded(LOCATION_REPORT_INCLUDED);
+   }
+
+   public void excludeLocationReport()
+   {
+      this.setLocationIncluded(LOCATION_REPORT_NOT_INCLUDED);
+   }
+
+   private void applyMessageLimit()
+   {
+      ((Buffer)super.getBytePoolObject().getByteBuffer()).limit(this.totalBytesInMessage());
    }
 }
